The full-screen milestone photo forgets how far the user zoomed in. After a rotation or any other recreation, the photo comes back at its fitted size, so the user has to pinch again to find the detail they were looking at. Closing while zoomed is also rough. The shared-element return to the timeline row then starts from a cropped, enlarged frame instead of the whole photo, whether the user closes with the fullscreen icon or the back key. The zoom level should survive recreation, and closing should always animate back from the whole, fitted photo.

Today `setPhoto` creates a fresh `PhotoViewAttacher` on `binding.image` every time the activity is created. When Picasso reports success it calls `photoViewAttacher.update()`, which rebuilds the matrix for the new drawable. Nothing reads or writes any zoom state: `onCreate` ignores `savedInstanceState` except for passing it to super, and there is no `onSaveInstanceState`. A rotation therefore destroys the attacher along with whatever scale the user had, and the reloaded photo sits at the attacher's minimum scale.

For example, a user pinches to about 2.5 and then turns the device. Under the present code the new instance loads the URL from `Args` again, `update()` runs, and the photo shows at its fitted size. The 2.5 is gone because it lived only in the old attacher's matrix.

The close path has the same blind spot. The icon's listener calls `supportFinishAfterTransition()`, and the override of that method only delegates to super. The reverse shared-element transition captures `binding.image` as it is at that moment. If the user is zoomed to 2 and panned into a corner, the animation starts from that cropped view rather than from the whole photo the row will show. The back key never reaches that override, because the platform back handling finishes through its own transition call. So resetting only in the override would cover the icon but not the back key.

I keep the scale in a float field, `pendingScale`, where 0 means nothing to restore, and save it under a `STATE_SCALE` key. `onCreate` reads it from `savedInstanceState` before `setPhoto` runs. It cannot be applied right away, because the attacher has no drawable until Picasso finishes and `update()` resets the matrix anyway. So a small `restoreScale` helper runs in `onSuccess` right after `update()` and before the postponed transition resumes. The photo is then already at the restored zoom when it appears.

`setScale` on the attacher rejects values outside its minimum and maximum. The saved number may come from an instance whose limits differ, so the helper clamps `pendingScale` between `getMinimumScale()` and `getMaximumScale()` before applying it. It also clears the field to 0, so a later save reports the live scale again.

`onSaveInstanceState` needs one edge case. If the user rotates twice quickly, the second save may happen while the first reload is still in flight. At that point the attacher still reports its fitted scale and the wanted zoom only exists in `pendingScale`. The save therefore writes `pendingScale` when it is above 0 and `photoViewAttacher.getScale()` otherwise. That keeps the 2.5 from the example alive through any number of recreations before a load completes. A live scale is always at least the minimum and so never collides with the 0 sentinel.

I only restore the scale and not the pan position. `setScale` without a focal point zooms around the view's centre, and after a rotation the view's size and aspect usually change, so an exact pan offset would not map cleanly anyway. Restoring the level is what spares the user the pinch. This limit is part of the behaviour and goes into the class comment.

For closing, a `resetZoom` helper calls `setScale(getMinimumScale(), false)`. Without animation the attacher replaces its supplementary matrix with a pure scale, and at the minimum scale that is the identity, so any pan offset goes too. It is applied synchronously, before the transition snapshots the view. I call it at the top of the existing `supportFinishAfterTransition` override, which finally gives that override a reason to exist.

For the back key I override `onBackPressed` to reset first and then call super, rather than calling `supportFinishAfterTransition()` directly. Going through super keeps whatever back dispatch the base classes do and the platform's own transition finish. If some registered callback probably consumes back without finishing, the only effect is that the photo un-zooms, which is harmless. I also considered overriding the platform `finishAfterTransition` so that one place covers both paths. The file goes through the compat helpers everywhere, which suggests it runs on platforms where calling that method's super directly is not safe, so I stay with the compat override plus the back hook.

Under the new lines, the 2.5 example saves 2.5, the new instance loads, `update()` runs, and `restoreScale` applies 2.5, within the attacher's limits, around the centre. In the close example at scale 2 and panned, tapping the icon or pressing back first snaps the photo to its fitted size, and the return animation then runs from the whole image. An error or an empty URL leaves `pendingScale` untouched. There is no drawable to zoom, and the value is simply saved again on the next recreation.

The entry and error paths of the shared-element transition stay as they are: every branch still resumes the postponed transition exactly once. The comment in `setPhoto` about `update()` and the class header both get a line for the new behaviour. A test should rotate a zoomed `ViewPhotoActivity` and check that the attacher's scale matches afterwards, including a second rotation before the load finishes. Another check should be that after the icon or the back key the scale equals the minimum when the transition starts. `newIntent`, `Args` and the type the milestone tests assert on all stay unchanged.

@@ -3,6 +3,9 @@
  * transition from a timeline row. The URL travels in the intent extras as Args; onCreate reads it
  * back and setPhoto loads it. The enter transition is postponed until loading ends, so the shared
  * view animates to the final image, and success, error and an empty URL all resume it.
+ * The zoom level survives recreation and is re-applied around the centre once the photo is loaded
+ * again; the pan position is not kept. Closing by icon or back key first resets the zoom, so the
+ * return transition starts from the whole, fitted photo.
  */
 package de.sydatia.babyapp.ui.milestones.timeline;
 
@@ -23,9 +26,13 @@
 import de.sydatia.babyapp.utils.Arguments;
 
 public class ViewPhotoActivity extends BaseActivity {
+    private static final String STATE_SCALE = "state_scale";
+
     String imageUri = "";
     private ViewPhotoActivityBinding binding;
     private PhotoViewAttacher photoViewAttacher;
+    // Zoom level to re-apply once the photo has loaded after recreation; 0 means none.
+    private float pendingScale;
 
     /**
      * imageUrl becomes Args.imageUrl. A null value throws NullPointerException when Args is
@@ -47,8 +54,20 @@
         // The cast relies on the extras holding the Args written by newIntent.
         Args args = (Args) Args.fromBundle(getIntent().getExtras());
 
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        }
+
         setPhoto(args.imageUrl());
         FeedingWidgetViewManager.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight has not applied the restored zoom yet, so that value is kept.
+        outState.putFloat(STATE_SCALE,
+                pendingScale > 0f ? pendingScale : photoViewAttacher.getScale());
     }
 
     private void setPhoto(String imageUrl) {
@@ -56,7 +75,7 @@
         // or the entry animation never runs.
         ActivityCompat.postponeEnterTransition(this);
         // Adds zoom to the image view; update after a successful load lets it recalculate for the
-        // new drawable.
+        // new drawable, and only then can a zoom level saved before recreation be applied.
         photoViewAttacher = new PhotoViewAttacher(binding.image);
 
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -67,6 +86,7 @@
                         @Override
                         public void onSuccess() {
                             photoViewAttacher.update();
+                            restoreScale();
                             ActivityCompat.startPostponedEnterTransition(ViewPhotoActivity.this);
                         }
 
@@ -86,7 +106,32 @@
 
     @Override
     public void supportFinishAfterTransition() {
+        // A zoomed or panned photo would make the return transition start from a cropped frame.
+        resetZoom();
         super.supportFinishAfterTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back finishes through the platform transition, not the override above, so reset here too.
+        resetZoom();
+        super.onBackPressed();
+    }
+
+    private void resetZoom() {
+        // At the minimum scale the attacher's matrix is the identity, which also drops any pan.
+        photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), false);
+    }
+
+    private void restoreScale() {
+        if (pendingScale <= 0f) {
+            return;
+        }
+        // setScale rejects values outside the attacher's range, so the saved level is clamped.
+        float scale = Math.max(photoViewAttacher.getMinimumScale(),
+                Math.min(photoViewAttacher.getMaximumScale(), pendingScale));
+        pendingScale = 0f;
+        photoViewAttacher.setScale(scale, false);
     }
 
     /**
